The settings tests only check one direction for the per-document checkboxes, the condensing controls and the theme field: values the screens write when they start from empty properties. Nothing shows that a value already stored comes back in the control when settings open. A screen could load defaults every time and overwrite the user's choices, and these tests would still pass. Stored values should be shown as they were saved: styles off, the styles default on, fonts off, legacy rendering on, condensing at its floor, and a dark theme. That is what a user sees when returning to settings.

Every settings test except the preference list test begins with openSettings(new AppProperties()), and apart from the two initial checkbox states in perDocumentToggles, every assertion on the sub-screens follows a click or a setText. perDocumentToggles traces which keys are written when embedded styles, the styles default, embedded fonts and legacy rendering are toggled. fontSettingsStayWithinTheirBounds walks the condensing buttons down to 25 percent and up to 100. All of this covers the write direction. The read direction is different: a page opened over properties that already hold values should show those values. Only a few stored app.* keys in the main preference list test that today. The checkbox page, the condensing controls and the theme field are never opened over stored data.

The fix belongs in this test class itself. openSettings already saves an AppProperties before the library launches, so seeding a value costs nothing. The only awkward part is building that AppProperties: each new test would start with a new AppProperties() followed by a run of setProperty calls. I want a small helper, stored, that takes key and value pairs and returns the filled properties. That keeps each new case to one expression. The helper loops while i + 1 < pairs.length, so a trailing odd key is ignored rather than throwing. That is harmless for a test-only helper whose callers are all in this class.

For the per-document page I reuse the exact values that perDocumentToggles shows being written. Styles off gives "0" under app.per-doc.crengine.doc.embedded.styles.enabled. Default on after styles off gives "0" under app.crengine.def.value.doc.embedded.styles. Fonts off gives "0" under the fonts key. Legacy on gives "0" under both render keys. Seeding those five keys and opening the page should probably give styles unchecked, default checked, fonts unchecked and legacy checked. The empty case shows styles checked and default unchecked, so every expectation here is the opposite of the fresh state, and a screen that ignores storage fails at least one assertion. I also check that the default key still reads "0" after the page is open, because a page that writes its own initial state over the stored one would otherwise go unnoticed.

The default checkbox needs care. From the traced clicks, "-1" means off and a copied value means on. The stored value I pick, "0", is the one the screen itself writes when default is switched on over styles off. So I am not asserting about an input the app never produces. I do not seed "1" for the default alone, because whether that state alone shows as checked is less certain from the write path.

For condensing I seed crengine.style.space.condensing.percent with "25". That is the floor the bounds test reaches by clicking decrease until it disables. At that floor the bounds test sees the label "25%" and the increase button enabled. A freshly opened page at a stored 25 should look the same, with the decrease button disabled as well. After one click of the increase button the value must be above 25 and both buttons enabled. I leave the step size open: the slider test only shows that 60 enables both buttons, and nothing fixes the increment. So the assertion is a strict "greater than 25", not a particular number.

For the theme, the empty case shows LIGHT in the pref_theme field. The leaving test shows that the field's value is saved under app.ui.theme and that "DARK" is a value it accepts. Seeding app.ui.theme with "DARK" should therefore put "DARK" in the field. I also check that mProperties still holds "DARK" after opening, to catch a field that pushes its default back into the properties. I do not assert anything about night mode or broadcasts here. Whether opening with a stored dark theme changes AppCompatDelegate before Back is pressed is not something the current tests establish.

Under the present tests, a settings page that always started from built-in defaults would pass everything except the two app.* fields in the main list. Take the stored condensing value of 25: with the new case, such a page would show its default in condensing_label instead of "25%", and the assertion fails. Take the stored per-document "0" under the styles key: the styles box would show checked, and assertFalse fails. A page that reads storage correctly shows "25%" and an unchecked box, and both cases pass.

No existing assertion changes. The new cases are separate test methods, so the existing traces of fresh-state behaviour stay exactly as they are. Each new test still goes through openSettings, so its scenario and controller land in opened and are closed by close. The per-document and condensing cases use open to reach their sub-screen, as the existing ones do. No new import is needed: CheckBox, Button, TextView, View and the assertions are already imported.

The class comment lists what the tests check, so it needs one more clause saying that stored values reappear in the theme field, the per-document checkboxes and the condensing controls. Otherwise it undersells the class.

I place each new case next to the test whose write path it mirrors. The theme case follows the preference list test, the checkbox case follows perDocumentToggles, and the condensing case follows the font bounds test. That way the stored values and the traced writes can be read side by side.

@@ -5,7 +5,9 @@
  * Every scenario and controller goes into opened, and close ends them after each test. The tests
  * check how preference fields map to property keys, the per-document checkboxes, the font setting
  * limits, the header size and hyphenation, what leaving settings broadcasts and restyles, and how
- * CallbackAdapter drives the progress fragment and covers.
+ * CallbackAdapter drives the progress fragment and covers. They also check that stored values come
+ * back in the theme field, the per-document checkboxes and the condensing controls when settings
+ * open.
  */
 package io.gitlab.solvelia.project_s;
 
@@ -116,6 +118,13 @@
         return settings.findViewById(R.id.preference_list).findViewWithTag(key);
     }
 
+    /** Builds the properties that openSettings saves, from key and value pairs. */
+    private static AppProperties stored(String... pairs) {
+        AppProperties properties = new AppProperties();
+        for (int i = 0; i + 1 < pairs.length; i += 2) properties.setProperty(pairs[i], pairs[i + 1]);
+        return properties;
+    }
+
     @Test
     public void preferencesShowStoredValuesAndWriteMappedProperties() {
         AppProperties stored = new AppProperties();
@@ -140,6 +149,15 @@
         // This field stores nothing under its own key.
         field(settings, "pref_export_logs").setText("1");
         assertNull(settings.mProperties.getProperty("pref_export_logs"));
+    }
+
+    @Test
+    public void storedThemeShowsInsteadOfLight() {
+        SettingsActivity settings = openSettings(stored("app.ui.theme", "DARK"));
+        // A stored theme replaces the LIGHT shown when nothing is stored, and showing it writes
+        // no default back.
+        assertEquals("DARK", field(settings, "pref_theme").getText().toString());
+        assertEquals("DARK", settings.mProperties.getProperty("app.ui.theme"));
     }
 
     @Test
@@ -177,6 +195,25 @@
         assertEquals(String.valueOf(CREngineNGBinding.DOM_VERSION_CURRENT),
                 p.getProperty("app.per-doc.crengine.render.requested_dom_version"));
         assertEquals(String.valueOf(Integer.MAX_VALUE), p.getProperty("app.per-doc.crengine.render.block.rendering.flags"));
+    }
+
+    @Test
+    public void perDocumentTogglesStartFromStoredValues() {
+        // The values perDocumentToggles writes for styles off, default on, fonts off and legacy on.
+        SettingsActivity settings = openSettings(stored(
+                "app.per-doc.crengine.doc.embedded.styles.enabled", "0",
+                "app.crengine.def.value.doc.embedded.styles", "0",
+                "app.per-doc.crengine.doc.embedded.fonts.enabled", "0",
+                "app.per-doc.crengine.render.requested_dom_version", "0",
+                "app.per-doc.crengine.render.block.rendering.flags", "0"));
+        View page = open(settings, R.id.open_document_settings);
+        // Each box shows the opposite of what it shows with nothing stored, where it differs.
+        assertFalse(((CheckBox) page.findViewById(R.id.embedded_styles)).isChecked());
+        assertTrue(((CheckBox) page.findViewById(R.id.embedded_styles_default)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.embedded_fonts)).isChecked());
+        assertTrue(((CheckBox) page.findViewById(R.id.legacy_rendering)).isChecked());
+        // Opening the page writes nothing over the stored default.
+        assertEquals("0", settings.mProperties.getProperty("app.crengine.def.value.doc.embedded.styles"));
     }
 
     @Test
@@ -228,6 +265,23 @@
         int max = p.getInt(0, "crengine.font.size");
         assertTrue(ReaderUtils.convert(max, Units.PX, Units.PT) >= 30f);
         assertTrue(ReaderUtils.convert(max - 1, Units.PX, Units.PT) < 30f);
+    }
+
+    @Test
+    public void condensingStartsFromStoredPercent() {
+        SettingsActivity settings = openSettings(stored("crengine.style.space.condensing.percent", "25"));
+        View page = open(settings, R.id.open_font_settings);
+        Button less = page.findViewById(R.id.condensing_decrease);
+        Button more = page.findViewById(R.id.condensing_increase);
+        // 25 is the floor that fontSettingsStayWithinTheirBounds reaches, so the page opens there
+        // with only the increase button enabled.
+        assertEquals("25%", ((TextView) page.findViewById(R.id.condensing_label)).getText().toString());
+        assertFalse(less.isEnabled());
+        assertTrue(more.isEnabled());
+        // One step up leaves the floor and enables both buttons.
+        more.performClick();
+        assertTrue(settings.mProperties.getInt(0, "crengine.style.space.condensing.percent") > 25);
+        assertTrue(less.isEnabled() && more.isEnabled());
     }
 
     @Test
